When loading tags fails, the tag list never says so. A failed first page of hot or latest tags leaves a blank screen, and no scrolling brings another attempt. A failed later page just stops the list. A failed search shows "无结果", as if no such tag existed.

Failures should be told apart from empty results, and the user should be able to tap to try again. For a first page or a search, that offer takes the list's place. For a later page, it sits below the tags already loaded, and only that tap repeats the page. Search listeners keep being told after every search, including a retried one.

I start with what happens when a call comes back with an exception. In the callback for hot and latest tags, the code clears isLoading, dismisses the dialog and, if page is above 1, steps page back. Then it returns. Neither the label nor the list is touched, so the only sign of trouble is that the dialog goes away.

The first page is the worst case. Say the type is 0 and the first getHotPostTags call fails: page stays 1 and postTags stays empty. The scroll check needs postTags.size() to be at least perPage * page, which is 0 against 25, so it can never pass. The user has a blank view and no way forward inside it.

A later page fares a little better. With 25 tags loaded and page 2 failing, page goes back to 1 and 25 >= 25 holds again, so scrolling may ask once more. But the list already rests at its bottom, and a scroll callback normally needs real movement. The user has to guess that moving up and down again helps.

Search has the opposite fault: it says something, and that something is wrong. Its callback never looks at e. A failed search for "poem" arrives with no result, takes the else branch with page at 1, and shows "无结果". An outage and a missing tag look identical, and that matters on a screen where people search for a tag by name.

So I need two places to offer a retry. When nothing useful is on screen, the existing label can carry the message, because it already takes the list's place. When tags are on screen, hiding them because page 2 failed would throw away good content, so the offer belongs in an extra row after the last tag. A toast would be simpler, but it disappears and gives nothing to tap, and the first-page case would still be stuck.

The label now serves two purposes, so its text and its tap action have to be set together every time it appears. Otherwise a failure followed by an empty search would leave the retry wording, or a live tap, under "无结果". I put that in showLabel, which takes the text and a click listener, and null for an ordinary empty result. Both callbacks hold nearly the same block for filling the list or showing the label, so I fold it into showTags and keep the page 1 rule there: replace on page 1, append afterwards, and leave the items alone when a later page is empty.

A tap on the label has to know what to repeat. doSearch stores its text in searchText, so the tap runs that search again, and when no search has been made it calls getTags, which requests the current page, 1. A tap while isLoading is set does nothing, so an impatient double tap does not send two calls. This matters most for search, which shows no dialog while it runs.

For the row, pageFailed drives the adapter. getItemCount returns one more than postTags.size() while it is set, and getItemViewType gives the retry type to the position past the last tag. Tags keep positions 0 to size - 1, so the position lookups for tags need no offset. Binding has to skip the new holder, because the current unconditional cast to TagHolder would throw for it.

With the same 25 tags and a failing page 2, the new lines put page back to 1, set pageFailed and report 26 items, with the retry row at position 25. The row lands just below the visible end, so the list scrolls to it. Paging only starts at the bottom, so the jump is normally one row. Tapping it clears the flag, raises page to 2 and calls getTags; a success appends after the first 25.

The scroll listener needs care here. RecyclerView can call onScrolled with zero deltas after a layout that changes the visible range, and showing the row causes such a layout. At the bottom, with page rolled back and the size check true, that would request page 2 again, fail again and loop for as long as the network is down. So the condition now starts with !pageFailed. The cost is that scrolling up and down no longer repeats a failed page by accident, which is fair once there is an explicit row to tap.

Starting a search also drops the row. doSearch resets page to 1, clears pageFailed and notifies the adapter straight away, because changing the item count without telling RecyclerView risks an inconsistency crash. TagSquareActivity searches on a list of type 2, which never pages through getTags, so this is mostly a guard for a public method that could be called on the other types too.

I keep the listener contract as it is. checkExist(text) still runs after every search, failed or not, since TagSquareActivity registers a listener and may rely on hearing back each time. A retried search goes through doSearch, so it reports again with the same text. Whether the activity should treat a failure differently is a separate question, and settling it would mean changing the interface.

One limitation remains. Searches can overlap, and a late failure of an older one can still cover newer results, much as it puts up "无结果" today. At least the retry then runs the latest text, because searchText holds the last search made. The divider decoration will probably draw a line around the retry row too; that is worth a look on a device but does no harm.

Tests should pin down these cases: a failed first page shows the retry label and a tap requests page 1; a failed page 2 keeps all 25 tags, adds one row and sends no further request until it is tapped; a tap then requests page 2 rather than 3; a failed search shows the failure text while an empty one still shows "无结果" with no tap action; and searchFinish fires in both search cases.

@@ -2,6 +2,8 @@
  * A list of post tags built in code from a RecyclerView and a centered "无结果" label, which replaces
  * the list whenever a first page comes back empty. For type 0 or 1 it loads hot or latest tags
  * page by page from cloud functions and asks for the next page when scrolling reaches the bottom.
+ * A failed load offers a retry: on the label for a first page or a search, and in a row below the
+ * last tag for a later page.
  * Other types wait for doSearch. doSearch replaces the list with tags matched by name, then
  * reports through the listener whether the first result's name equals the query. Taps either
  * return the tag to a TagSquareActivity or open TagPostsActivity.
@@ -39,6 +41,9 @@
 
 public class TagListView extends LinearLayout {
 
+  private static final String NO_RESULT = "无结果";
+  private static final String LOAD_FAILED = "加载失败，点击重试";
+
   private Context context;
   private RecyclerView recyclerView;
   private TagAdapter adapter;
@@ -53,6 +58,14 @@
    * Blocks overlapping paging requests while a call is in flight.
    */
   private boolean isLoading = false;
+  /**
+   * Set while a later page has failed and its retry row is shown below the last tag.
+   */
+  private boolean pageFailed = false;
+  /**
+   * The last text passed to doSearch, or null if there was no search; a retry repeats it.
+   */
+  private String searchText;
   private TextView empty;
   private int type;
   private LoadingDialog loadingDialog;
@@ -72,7 +85,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     addView(recyclerView, recyclerViewParams);
     empty = new TextView(context);
-    empty.setText("无结果");
+    empty.setText(NO_RESULT);
     empty.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams emptyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,7 +105,9 @@
         }
         // Asks for more only at the bottom and only if every page so far was full: with perPage 25
         // and page 2, 50 tags allow page 3, while 43 tags mean the end was reached.
-        if (!recyclerView.canScrollVertically(1) &&
+        // A failed page waits for a tap on its retry row: showing that row can itself cause this
+        // callback, which would repeat the failing call over and over.
+        if (!pageFailed && !recyclerView.canScrollVertically(1) &&
             postTags.size() >= perPage * page) {
           page++;
           if (type == 0 || type == 1) {
@@ -132,44 +147,83 @@
     CloudApi.callFunction(functionName, params, new FunctionCallback<List<PostTag>>() {
       @Override
       public void done(List<PostTag> result, LCException e) {
-        // A failed call rolls back a later page so that scrolling can request it again.
+        // A failed call rolls back a later page so that the retry row can request it again.
         isLoading = false;
         loadingDialog.dismiss();
         if (e != null) {
           if (page > 1) {
             page--;
+            pageFailed = true;
+            adapter.notifyDataSetChanged();
+            // The row lands just below the visible end of the list.
+            recyclerView.scrollToPosition(postTags.size());
+          } else {
+            showLoadFailed();
           }
           return;
         }
-        if (result != null && result.size() > 0) {
-          empty.setVisibility(GONE);
-          recyclerView.setVisibility(VISIBLE);
-          // Page 1 replaces the list; later pages append to it.
-          if (page == 1) {
-            postTags.clear();
-          }
-          postTags.addAll(result);
-          adapter.notifyDataSetChanged();
+        showTags(result);
+      }
+    });
+  }
+
+  /**
+   * Page 1 replaces the list; later pages append to it. An empty later page leaves the current
+   * items on screen, and the scroll check then fails: for example, 25 tags on page 2 is fewer
+   * than 50.
+   */
+  private void showTags(List<PostTag> result) {
+    if (result != null && result.size() > 0) {
+      empty.setVisibility(GONE);
+      recyclerView.setVisibility(VISIBLE);
+      if (page == 1) {
+        postTags.clear();
+      }
+      postTags.addAll(result);
+      adapter.notifyDataSetChanged();
+    } else if (page == 1) {
+      showLabel(NO_RESULT, null);
+    }
+  }
+
+  /**
+   * Replaces the list with a label that repeats the last search, or the first page if there was
+   * no search.
+   */
+  private void showLoadFailed() {
+    showLabel(LOAD_FAILED, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoading) {
+          return;
+        }
+        if (searchText != null) {
+          doSearch(searchText);
         } else {
-          // An empty later page leaves the current items on screen, and the scroll check then
-          // fails: for example, 25 tags on page 2 is fewer than 50.
-          if (page == 1) {
-            empty.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-          }
+          getTags();
         }
       }
     });
   }
 
+  private void showLabel(String text, OnClickListener clickListener) {
+    empty.setText(text);
+    empty.setOnClickListener(clickListener);
+    empty.setVisibility(VISIBLE);
+    recyclerView.setVisibility(GONE);
+  }
+
   /**
    * Resets to page 1, so the callback replaces the current items, and sets isLoading to hold off
-   * paging while the search runs. No loading dialog is shown, and a null or empty result shows the
-   * empty label.
+   * paging while the search runs. No loading dialog is shown. A null or empty result shows the
+   * empty label, and a failed call shows the retry label. The listener is told in every case.
    */
   public void doSearch(String text) {
     isLoading = true;
     page = 1;
+    searchText = text;
+    pageFailed = false;
+    adapter.notifyDataSetChanged();
     Map<String, Object> params = new HashMap<String, Object>() {
       {
         put("name", text);
@@ -180,19 +234,10 @@
       @Override
       public void done(List<PostTag> result, LCException e) {
         isLoading = false;
-        if (result != null && result.size() > 0) {
-          empty.setVisibility(GONE);
-          recyclerView.setVisibility(VISIBLE);
-          if (page == 1) {
-            postTags.clear();
-          }
-          postTags.addAll(result);
-          adapter.notifyDataSetChanged();
-        } else {
-          if (page == 1) {
-            empty.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-          }
+        if (e == null) {
+          showTags(result);
+        } else if (page == 1) {
+          showLoadFailed();
         }
         checkExist(text);
       }
@@ -228,26 +273,64 @@
   }
 
   /**
-   * Reads postTags directly, so each change to that list needs notifyDataSetChanged, as both
-   * loaders do.
+   * Reads postTags and pageFailed directly, so each change to either needs notifyDataSetChanged.
+   * While pageFailed is set, one retry row follows the last tag.
    */
   private class TagAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TAG = 0;
+    private static final int VIEW_RETRY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < postTags.size() ? VIEW_TAG : VIEW_RETRY;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_RETRY) {
+        return new RetryHolder(new TextView(context));
+      }
       return new TagHolder(LayoutInflater.from(context).inflate(R.layout.item_create_tag_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      TagHolder tagHolder = (TagHolder) holder;
-      tagHolder.bindData(position);
+      if (holder instanceof TagHolder) {
+        TagHolder tagHolder = (TagHolder) holder;
+        tagHolder.bindData(position);
+      }
     }
 
     @Override
     public int getItemCount() {
-      return postTags.size();
+      return pageFailed ? postTags.size() + 1 : postTags.size();
+    }
+  }
+
+  private class RetryHolder extends RecyclerView.ViewHolder {
+
+    public RetryHolder(@NonNull TextView retry) {
+      super(retry);
+      int padding = ScreenUtils.dpToPx(context, 15);
+      retry.setText(LOAD_FAILED);
+      retry.setGravity(Gravity.CENTER);
+      retry.setPadding(0, padding, 0, padding);
+      retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      retry.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (isLoading || !pageFailed) {
+            return;
+          }
+          pageFailed = false;
+          adapter.notifyDataSetChanged();
+          page++;
+          getTags();
+        }
+      });
     }
   }
 
